The schedule screen only looks at the network when a load is asked for. If it opens without a connection, it shows a saved copy or the error page and stays that way after the connection returns. Links tapped then are still answered from saved pages only. While the screen is in front, it should notice connection changes. A page that failed or was requested offline should load again by itself, on reconnecting or on returning to the screen connected. A tapped link should come back as that link, and links should always follow the current connection.

The schedule load asks NetworkUtils.isNetworkAvailable once and turns the answer into a cache mode: LOAD_DEFAULT with a network, LOAD_CACHE_ONLY plus a toast without one. That mode is a lasting setting on the WebView, not a property of the one load. The link handler simply calls view.loadUrl(url), so a tapped link inherits whatever mode the last schedule load left behind.

This gives two faults with one cause. The first is that nothing brings the page back once the connection returns, because onResume and onPause only make analytics calls and nothing there listens for the network. The second is that LOAD_CACHE_ONLY outlives the outage, so even a person who is online again gets links answered from the cache alone.

A concrete run shows it. The screen opens offline with lineProductId 42. The mode becomes LOAD_CACHE_ONLY, the URL with 42 in it is requested, and if no copy is saved, onReceivedError puts web_error.htm on screen. The connection then returns. Under the present lines nothing happens: the error page stays, the mode is still LOAD_CACHE_ONLY, and the person has to ask for the schedule again.

Under the new lines the same opening leaves reloadWhenOnline true and linkUrl null. When the connection returns, the receiver runs, updateCacheMode sets LOAD_DEFAULT and returns true, and reloadIfStale calls loadSchedule. That requests the same URL with 42 and the same headers, and sets reloadWhenOnline to false because the network is now there.

I listen with a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Those two are already paired for the analytics page view, so the receiver follows the same rhythm and never outlives the visible screen. Polling, or a receiver declared for the whole app, would do work for a screen nobody is looking at.

That broadcast is sticky, so registering delivers the current state at once. This matters for a connection that returns while the screen is in the background: on resume the receiver runs, sees the network and reloads what is stale. The ordinary first resume costs nothing, because an online load leaves reloadWhenOnline false unless it has already failed.

The flag has to mean "what is on screen did not come from a good online request". Two things set it: a request made while offline, since a cached copy may be old even when it displays well, and any call to onReceivedError. The second also covers a connection that exists but drops the request midway, where the check at the start said online and the page failed anyway.

Reloading the schedule in every case would be simpler, but wrong for someone who has followed a link. If a linked page fails and the connection returns, jumping to the schedule loses their place. So I remember the tapped address in linkUrl, clear it whenever the schedule itself is requested, and let reloadIfStale choose between openLink and loadSchedule.

I considered deciding this from the failingUrl that onReceivedError receives, by comparing it with the schedule URL. I don't trust that comparison, because a WebView may hand back an address in a slightly different form, and a mismatch would send the schedule request without its AccessToken header. Remembering which kind of request was started avoids the question, and links keep loading without extra headers, as they do now.

The state is written where a request starts, not in onPageStarted. The error page is itself loaded through loadUrl, so a reset in the page-start callback would have to recognise the error page and exempt it. Setting the fields in loadSchedule and openLink needs no such exception, and loading the error page leaves both fields alone.

Connectivity broadcasts often come in small bursts. The first one that finds the network starts the reload, and that start sets reloadWhenOnline to false, so the next one only sets the cache mode again. If the reload fails, the flag becomes true, but no timer follows: the next attempt waits for another broadcast or a return to the screen. A server that is down is therefore not hammered.

In loadSchedule the fields change only after the early return above the URL. When that return is taken no request goes out and the page on screen is left as it is, so its record should stay too. The toast remains in loadSchedule alone. The receiver reloads only when updateCacheMode reports a network, so an automatic reload normally says nothing, and losing the connection while reading doesn't raise the toast either.

Losing the connection does change one more thing. The receiver switches to LOAD_CACHE_ONLY at that moment, so a link tapped afterwards is looked up among saved pages instead of being tried against a dead network. openLink also refreshes the mode itself, so it doesn't depend on the broadcast arriving first. The cost I accept is that a cached copy being read is replaced on reconnecting and may lose its scroll position; showing an outdated schedule seems worse. Callers are unaffected: InfoFragment starts the activity with a plain Intent and the signature of loadSchedule is the same.

A test should open the screen offline, report the network as back, send the broadcast and check that the schedule URL is requested again under LOAD_DEFAULT, then send a second broadcast and expect no further request. Another should tap a link, trigger onReceivedError, and check that the link and not the schedule is loaded on reconnecting. A third should check that a page loaded well online is left alone on resume, and that a paused screen ignores the broadcast.

@@ -1,15 +1,22 @@
 /*
  * Shows the schedule web page for the app's current trip, with the trip's product name as the
- * title. loadSchedule runs from onCreate, from pull-to-refresh and from the refresh button. It
- * picks the WebView cache mode from network availability, fills the trip's URL template and loads
- * it with an access-token header. The WebViewClient callbacks then drive the progress bar and the
- * swipe spinner, and a failed page is replaced by a bundled error page. onCreate must bind every
+ * title. loadSchedule runs from onCreate, from pull-to-refresh, from the refresh button and when
+ * the network returns. It picks the WebView cache mode from network availability, fills the trip's
+ * URL template and loads it with an access-token header. The WebViewClient callbacks then drive the
+ * progress bar and the swipe spinner, and a failed page is replaced by a bundled error page.
+ * While the screen is in front, a receiver follows the connection: it keeps the cache mode current
+ * and loads again a page that failed or was requested offline. onCreate must bind every
  * view before its closing loadSchedule call, because that method reads those fields.
  */
 package com.alrofen.playtrip2_guide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -41,6 +48,27 @@
     ProgressBar progressBar;
     SwipeRefreshLayout swipeRefresh;
 
+    // Address of the tapped link that was requested last, or null when the last request was for
+    // the schedule itself.
+    private String linkUrl;
+    // True when the last request was made offline or failed, so that the page on screen is an
+    // old copy or the error page and should be loaded again once there is a network.
+    private boolean reloadWhenOnline;
+
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so
+     * registering also reports the current state, which covers a connection that came back while
+     * the screen was in the background.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (updateCacheMode()) {
+                reloadIfStale();
+            }
+        }
+    };
+
     /**
      * Example: a scheduleUrl containing #token# and #lineProductId#, with lineProductId 42,
      * becomes the same URL with the app token and 42 in those places; String.replace substitutes
@@ -54,10 +82,8 @@
             tripNameView.setText("暂无旅途信息");
         }
         // Fall back to cached pages when there is no network
-        if(NetworkUtils.isNetworkAvailable(activity)){
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        }else{
-            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        boolean online = updateCacheMode();
+        if(!online){
             CommonUtils.showToast(activity, "暂无网络连接", Toast.LENGTH_SHORT, true);
         }
         Map<String, String> extraHeaders = new HashMap<>();
@@ -71,7 +97,51 @@
             return;
         }
         String url = ApiUrls.scheduleUrl.replace("#token#",app.token).replace("#lineProductId#",trip.lineProductId+"");
+        linkUrl = null;
+        reloadWhenOnline = !online;
         webView.loadUrl(url, extraHeaders);
+    }
+
+    /**
+     * Matches the WebView cache mode to the connection: normal loading with a network, saved
+     * pages only without one. The mode stays on the WebView until it is set again.
+     *
+     * @return whether a network is available
+     */
+    private boolean updateCacheMode() {
+        boolean online = NetworkUtils.isNetworkAvailable(activity);
+        if (online) {
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else {
+            webSettings.setCacheMode(WebSettings.LOAD_CACHE_ONLY);
+        }
+        return online;
+    }
+
+    /**
+     * Loads a link tapped inside the page, without the extra headers of the schedule request, and
+     * remembers it so that a reload returns to the link and not to the schedule.
+     */
+    private void openLink(String url) {
+        boolean online = updateCacheMode();
+        linkUrl = url;
+        reloadWhenOnline = !online;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Repeats the last request if it failed or was made offline. Starting it online clears the
+     * flag, so several broadcasts in a row cause one reload.
+     */
+    private void reloadIfStale() {
+        if (!reloadWhenOnline) {
+            return;
+        }
+        if (linkUrl != null) {
+            openLink(linkUrl);
+        } else {
+            loadSchedule();
+        }
     }
 
     public void clickBack(View view) {
@@ -116,7 +186,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(url);
                 return true;
             }
             // Showing the spinner on every page start also covers loads started by pull-to-refresh
@@ -130,6 +200,9 @@
                 swipeRefresh.setRefreshing(false);
             }
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The error page is loaded directly below, so linkUrl still tells which page
+                // failed when the network returns.
+                reloadWhenOnline = true;
                 // Replaces the failing page with a local asset page, so the error page shows
                 // instead of the WebView's default error view.
                 view.loadUrl("file:///android_asset/web_error.htm");
@@ -159,6 +232,7 @@
         // the two stay paired.
         MobclickAgent.onPageEnd("行程描述");
         MobclickAgent.onPause(this);
+        unregisterReceiver(networkReceiver);
         super.onPause();
     }
 
@@ -167,6 +241,9 @@
         MobclickAgent.onPageStart("行程描述");
         MobclickAgent.onResume(this);
         super.onResume();
+        // Paired with unregisterReceiver in onPause.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
 
